On the authentication screen, several slot contents that must look the same are styled separately. The login and register button texts repeat one size and weight, and only a comment asks maintainers to keep them in step. The four field icons each repeat the choice to have no content description, and the Google and guest buttons each state one colour twice. A later restyle can therefore easily miss a copy. Please make each of these shared decisions live in one place. The screen must look and be announced exactly as it is today, and the existing slot names must keep working.

The object holds one composable lambda per slot of the authentication screen, and several of those lambdas must agree with each other. Today that agreement rests on copies. loginButtonContent and registerButtonContent both call Text with fontSize = 13.sp and fontWeight = FontWeight.Bold, and the comment above the second one tells the reader to keep its style in step with the first. A comment like that marks a shared decision that the code itself does not express.

The field icons have the same shape. fullNameIcon, phoneIcon, emailIcon and passwordIcon each call Icon with a different imageVector and then repeat contentDescription = null. The reason for the null is explained only above fullNameIcon, so someone editing passwordIcon alone has no hint that it is deliberate. The icon is decorative, because the label text already says what the field is.

The third case is colour. In googleButtonContent, the icon tint and the text colour are both written as Color(0xFF1B5E20), and the comment warns that changing one without the other splits the button's look. In guestButtonContent, both values are MaterialTheme.colorScheme.onSurfaceVariant, again written twice. Neither pair is wrong today, but each depends on a maintainer remembering the other half.

I want the compiler to carry these rules instead of the comments. The two main button texts go through a private composable, MainButtonText, which owns the 13.sp size and the bold weight. The four field icons go through FieldIcon, which owns the null description. The Google colour becomes a private property, googleButtonColor, and the guest colour becomes a local value inside its lambda. The two comments that only describe the copying can then go, and the explanation of the null moves to FieldIcon.

The helpers are private members of the object rather than top-level functions. They serve only these slots, and as members they add no names to the package, where other screens probably live. The public properties keep their names and types. This matters because AuthenticationScreen.kt passes fullNameIcon and emailIcon as leadingIcon for its text fields, and those arguments still receive a plain composable lambda.

I considered making registerButtonContent reuse the login lambda, but the two texts differ, so a parameter is needed somewhere. I also considered a shared TextStyle value. That would change how Text is called, from separate fontSize and fontWeight arguments to a style argument, and it could replace the style that the button provides instead of adding to it. A small function that makes the same Text call as today avoids that question.

MainButtonText takes text that is already translated. The calls to tr stay in the slots, next to their literals, for example MainButtonText(tr("حساب جديد")). Each visible string can then still be found beside its tr call. The helper deals only with style, and tr still runs in a composable lambda, just as it does now.

I am not adding a helper for the icon and gap shared by the Google and guest buttons. Their shapes are similar, but their values are deliberately different: the Google button uses an 18.dp icon and an 8.dp gap, while the guest button uses a 16.dp icon and a 6.dp gap. Their text also differs, because the Google text is semi-bold at 13.sp and the guest text sets no weight at 12.sp. A common helper would need almost every value as a parameter, so it would hide the layout without removing a shared decision.

The two colours need different treatment. Color(0xFF1B5E20) is a constant, so it can be a property of the object that is created once. MaterialTheme.colorScheme must be read during composition, so the guest colour cannot become a property. I read it at the top of the guestButtonContent lambda as contentColor and use it for both the tint and the text. When the theme changes, the lambda reads the new colour again, so the button still follows the theme.

FieldIcon needs one piece of care, which is that it must not set a tint. The four icons currently leave tint out, so Icon uses its default, which comes from the surrounding content colour. A text field can use that to recolour its leading icon. If the helper took a fixed tint, or a tint parameter with a default of its own, that behaviour could change. FieldIcon therefore accepts only the ImageVector and passes only imageVector and contentDescription, exactly as the four slots do now.

Two inputs show that the result stays the same. For loginButtonContent, the present code calls Text with tr("تسجيل الدخول"), 13.sp and FontWeight.Bold. The new code passes the same translated string to MainButtonText, which calls Text with the same three arguments. For googleButtonContent, the icon tint and the text colour are both 0xFF1B5E20 before and after. The difference appears only on a later restyle: moving the main buttons to 14.sp takes two matching changes today and one afterwards.

The helpers do not affect layout either. A composable function adds no layout node of its own, so the Text from MainButtonText still lands directly in the button's row, and the Icon from FieldIcon is still the only content of its slot. The lambdas are still created once, as property values of the object, so the slots keep stable content across recompositions. The only import this needs is ImageVector, for the parameter type of FieldIcon.

For tests, the useful check is that the visible and accessible results hold. A Compose UI test could render loginButtonContent and registerButtonContent in a Row and assert that each translated text appears exactly once. Another could render the four field icons and assert that none of them exposes a content description. For the guest button, a screenshot in a light and a dark scheme would confirm that the icon and the text still change colour together.

The remaining risk is small, and it sits mostly in the names. The unqualified Text call inside MainButtonText must resolve to the same function as the one in the slots, and it does, because it stays in the same file and object and uses the same argument names. The fixed green of the Google button still ignores the theme. I leave that alone, since changing it would alter how the button looks, but any later decision about it now touches a single value.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,42 +32,20 @@
 
 // Shared composable content used by the authentication screen's fields and buttons.
 internal object ComposableSingletonsAuthenticationScreenKt {
-    /**
-     * Bold text at 13.sp, the same size and weight as registerButtonContent, so the two main
-     * buttons read alike.
-     */
     val loginButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = tr("تسجيل الدخول"),
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Bold
-        )
+        MainButtonText(tr("تسجيل الدخول"))
     }
 
-    /**
-     * Keep this style in step with loginButtonContent when changing either one.
-     */
     val registerButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = tr("حساب جديد"),
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Bold
-        )
+        MainButtonText(tr("حساب جديد"))
     }
 
     val fullNameLabel: @Composable () -> Unit = {
         Text(tr("الاسم الكامل / اسم المزرعة"))
     }
 
-    /**
-     * Icons here set contentDescription to null, so accessibility services skip them and only the
-     * field's label text is announced.
-     */
     val fullNameIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Person,
-            contentDescription = null
-        )
+        FieldIcon(Icons.Default.Person)
     }
 
     val phoneLabel: @Composable () -> Unit = {
@@ -74,10 +53,7 @@
     }
 
     val phoneIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Phone,
-            contentDescription = null
-        )
+        FieldIcon(Icons.Default.Phone)
     }
 
     val emailLabel: @Composable () -> Unit = {
@@ -85,10 +61,7 @@
     }
 
     val emailIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Email,
-            contentDescription = null
-        )
+        FieldIcon(Icons.Default.Email)
     }
 
     val passwordLabel: @Composable () -> Unit = {
@@ -96,10 +69,7 @@
     }
 
     val passwordIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Lock,
-            contentDescription = null
-        )
+        FieldIcon(Icons.Default.Lock)
     }
 
     /**
@@ -109,23 +79,26 @@
         Text(tr("نسيت كلمة السر؟"))
     }
 
+    // Fixed dark green for both the icon and the text of googleButtonContent.
+    private val googleButtonColor = Color(0xFF1B5E20)
+
     /**
-     * The icon tint and the text color use the same fixed color literal, so changing one without
-     * the other splits the button's look. The 8.dp Spacer sets the gap between icon and text.
+     * The icon tint and the text color both use googleButtonColor, which does not follow the
+     * active theme. The 8.dp Spacer sets the gap between icon and text.
      */
     val googleButtonContent: @Composable RowScope.() -> Unit = {
         Icon(
             imageVector = Icons.Default.MailOutline,
             contentDescription = null,
             modifier = Modifier.size(18.dp),
-            tint = Color(0xFF1B5E20)
+            tint = googleButtonColor
         )
         Spacer(modifier = Modifier.width(8.dp))
         Text(
             text = tr("حساب Google (قريباً)"),
             fontSize = 13.sp,
             fontWeight = FontWeight.SemiBold,
-            color = Color(0xFF1B5E20)
+            color = googleButtonColor
         )
     }
 
@@ -135,17 +108,44 @@
      * 6.dp gap and 12.sp text.
      */
     val guestButtonContent: @Composable RowScope.() -> Unit = {
+        val contentColor = MaterialTheme.colorScheme.onSurfaceVariant
         Icon(
             imageVector = Icons.Default.PersonOutline,
             contentDescription = null,
             modifier = Modifier.size(16.dp),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
+            tint = contentColor
         )
         Spacer(modifier = Modifier.width(6.dp))
         Text(
             text = tr("تخطي والدخول كزائر (تصفح محدود)"),
             fontSize = 12.sp,
-            color = MaterialTheme.colorScheme.onSurfaceVariant
+            color = contentColor
+        )
+    }
+
+    /**
+     * Text of the two main buttons, login and register. Its size and weight are set only here, so
+     * both buttons read alike. The caller passes text that has already gone through tr.
+     */
+    @Composable
+    private fun MainButtonText(text: String) {
+        Text(
+            text = text,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+
+    /**
+     * Decorative icon of a text field. contentDescription is null, so accessibility services skip
+     * the icon and only the field's label text is announced. No tint is set, so the icon takes the
+     * content color that the enclosing field provides.
+     */
+    @Composable
+    private fun FieldIcon(imageVector: ImageVector) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null
         )
     }
 }
